The grid spacing decoration assumes every cell takes exactly one column. It derives column and row from the adapter position alone. Once a grid uses a GridLayoutManager span lookup, for example a full-width header or section title, everything after that cell is spaced as if it sat one column over. The last-row test also misses the real last row, so its bottom gaps and strips are wrong.

The decoration should space and paint cells by their real place in the grid, including cells spanning several columns. Plain one-column-per-cell grids must look exactly as they do now.

Right now getItemOffsets takes the adapter position and computes `column = position % spanCount`. It computes the row count as the ceiling of item count over `spanCount`, and treats every position from `(rowCount - 1) * columnCount` on as the last row. onDraw repeats the same arithmetic with `position / spanCount` and `position % spanCount`. All of this only holds if each item occupies exactly one span. A GridLayoutManager lets an adapter hand out larger span sizes through its SpanSizeLookup, and a full-width header is the usual case. With such a header the modulo math is simply the wrong model of the layout.

Take `spanCount` 3, `spacing` 30, `includeEdge` false, a full-width header at position 0 and six normal items after it. The real layout has the header alone in row 0, items 1 to 3 in row 1 and items 4 to 6 in row 2. Today the header gets left 0 and right 20, as if it were a single cell in column 0, so it is inset on the right only. Item 1 is treated as column 1 and gets 10/10, although it sits in column 0 and should get 0/20. The whole grid is shifted by one column. Seven items give a row count of 3, so only position 6 counts as the last row. Items 4 and 5 keep a 30 px bottom gap even though nothing lies below them. onDraw makes the same mistakes, painting vertical strips next to the wrong cells and horizontal strips under the last row.

I want the decoration to ask the grid where a cell really is. GridLayoutManager.SpanSizeLookup already answers all three questions, and it is public: getSpanIndex for the first column a cell occupies, getSpanSize for how many columns it covers, and getSpanGroupIndex for its row. I will read these against the decoration's own `spanCount` rather than the layout manager's. Everywhere this class is constructed, the count passed in is the grid's column count, and the offset formulas are written in terms of that field anyway.

I also considered reading GridLayoutManager.LayoutParams from the child view, which carries a span index and size after the manager assigns spans. That fits getItemOffsets, but onDraw needs the same answers, and the last-row test needs the row of the last adapter item, which may not even be attached. The lookup answers any position, so I use it everywhere and keep both methods on one source of truth.

The offset formulas stay as they are; a cell covering several columns just uses two different columns in them. The left offset uses the first column and the right offset uses the last column covered. With edges that means `spacing - column * spacing / spanCount` on the left and `(lastColumn + 1) * spacing / spanCount` on the right. Without edges the left offset is `column * spacing / spanCount` and the right is `spacing - (lastColumn + 1) * spacing / spanCount`. When a cell takes one column, `lastColumn` equals `column` and these are literally today's expressions. A full-width cell without edges gets 0/0, and with edges it gets the full `spacing` on both sides, which is what it should have. In the example above the header becomes 0/0, item 1 becomes 0/20 and item 2 becomes 10/10.

Rows switch to span groups. The top test becomes "row is 0". The last row is the span group of the final adapter item, and a cell is in the last row when its own group reaches it. In the example the last row is 2, so items 4, 5 and 6 all lose their bottom gap, and onDraw stops painting horizontal strips under them. The vertical strip test in onDraw changes from "column is not the last" to "the last covered column is not the last". A full-width header then gets no vertical strip hanging off its right edge into the padding.

The part I have to be careful about is that today's callers must see no difference at all. Every grid here probably uses the layout manager's default lookup, and the simplest way to guarantee identical output is to not consult it. GridLayoutManager.DefaultSpanSizeLookup is a public class. When the manager's lookup is an instance of it, I treat the grid as having no lookup and fall back to exactly the current arithmetic: column `position % spanCount`, span size 1, row `position / spanCount`, and last row `(itemCount - 1) / spanCount`. The same fallback applies when the layout manager is not a GridLayoutManager at all.

The shortcut matters for more than exactness. SpanSizeLookup.getSpanGroupIndex walks from position 0 unless the lookup's group index cache is turned on. The decoration needs the last row for every item it measures, so a custom lookup would cost time linear in the item count per call. Skipping the default lookup keeps plain grids constant time. Adapters with custom lookups on long lists can enable the lookup's own caching, and that is their choice to make.

Views without an adapter position also need thought. During removal animations getChildAdapterPosition returns NO_POSITION, and a custom lookup usually forwards the position to the adapter, where -1 can throw. So the lookup is never asked about NO_POSITION, and such views take the fallback path. The current bottom test for them is `position >= (rowCount - 1) * columnCount`. Under the fallback the last row equals `rowCount - 1` for any non-empty adapter and -1 for an empty one, matching `i` today. So I keep that exact comparison whenever no lookup is in play and use the row comparison only when a lookup exists. For -1 the fallback row is `-1 / spanCount`, which is 0 in Java, exactly what onDraw computes today. The column is -1, and the top test "row is 0" is true, just as `-1 < columnCount` is. Detached views therefore get the same offsets and strips as before.

There are a few smaller edge cases. An empty adapter gives a last row of -1; today `rowCount - 1` is also -1 there, and onDraw has no children to loop over anyway. A custom lookup could report a span size larger than the columns left after its index, for instance if its idea of the span count differs. I clamp the size so the last covered column never passes `spanCount - 1` and the size never drops below 1. The right offset then can never turn negative.

Besides the new helpers, the header comment has to change. It should say that multi-column cells are placed through the layout manager's lookup, and a GridLayoutManager import is needed. Some inline comments also become wrong and need mending. The rounding-up row count comment goes away with the row count. The last-row comment has to describe the span-group rule and where the old position rule still applies, and the onDraw comment about the last column now means the last covered column. `rowCount` and `columnCount` disappear as locals, and nothing outside the methods used them. The public fields and the constructor stay untouched, so every caller, including the ones that recolor `dividerPaint`, builds and behaves the same.

A test should pin both sides. With the default lookup, 7 items, 3 columns and spacing 30 without edges, the offsets must be 0/20, 10/10, 20/0 per column, positions 6 and later get bottom 0, and positions 0 to 2 get top 0. These are today's values. With a lookup giving position 0 a span of 3, the header must get 0/0 (30/30 with edges), items 1 to 3 must cycle 0/20, 10/10, 20/0, and items 4 to 6 must all get bottom 0. A NO_POSITION view in a grid with a custom lookup must get offsets without the lookup being called.

@@ -1,9 +1,11 @@
 /*
  * Spaces the cells of a fixed-column grid evenly. getItemOffsets splits each gap of `spacing`
  * pixels between the two cells that share it, so every column ends up the same width. It also
- * removes the top margin of the first row and the bottom margin of the last row. onDraw then
- * paints a strip into each inner gap with dividerPaint, using the same position, row and column
- * math.
+ * removes the top margin of the first row and the bottom margin of the last row. When the
+ * RecyclerView uses a GridLayoutManager with its own SpanSizeLookup, cells that cover several
+ * columns (headers, section titles) are placed by that lookup; otherwise every cell takes one
+ * column and is placed by its adapter position. onDraw then paints a strip into each inner gap
+ * with dividerPaint, using the same row and column math.
  */
 package com.garvevo.revoscan.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -39,34 +42,40 @@
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int totalCount = parent.getAdapter().getItemCount();
-        int columnCount = spanCount;
-        // The row count rounds up. For example, 7 items in 3 columns give 3 rows.
-        int rowCount = (int) Math.ceil(totalCount * 1f / columnCount);
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookupFor(parent, position);
+        // The last row is the row of the last item. Without wide cells, 7 items in 3 columns
+        // give rows 0 to 2, so the last row is 2.
+        int lastRow = lastRowOf(parent, totalCount);
+        int row = rowOf(lookup, position);
 
-        int column = position % spanCount;
+        // A cell that covers several columns starts in `column` and ends in `lastColumn`. A plain
+        // cell takes one column, so both are the same.
+        int column = spanIndexOf(lookup, position);
+        int lastColumn = column + spanSizeOf(lookup, position, column) - 1;
 
         if (includeEdge) {
             // 列间距
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.right = (lastColumn + 1) * spacing / spanCount;
         } else {
             // 列间距
             outRect.left = column * spacing / spanCount;
             // Without the outer edges, the same 30 px spread over 3 columns gives left/right
-            // offsets of 0/20, 10/10 and 20/0. Each inner gap still adds up to 30.
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            // offsets of 0/20, 10/10 and 20/0. Each inner gap still adds up to 30. A cell that
+            // covers all 3 columns gets 0/0.
+            outRect.right = spacing - (lastColumn + 1) * spacing / spanCount;
         }
 
         // 上边距
-        if (position < columnCount) {
+        if (row == 0) {
             outRect.top = 0;
         }
 
         // 下边距
-        int i = rowCount - 1;
-        // Only items in the last row get no bottom gap. With 7 items and 3 columns, the last row
-        // starts at position (3-1)*3 = 6.
-        if (position >= i * columnCount) {
+        // Only items in the last row get no bottom gap. Without a span lookup the plain position
+        // math stays, which also covers views that have no adapter position: with 7 items and 3
+        // columns, the last row starts at position 2*3 = 6.
+        if (lookup == null ? position >= lastRow * spanCount : row >= lastRow) {
             outRect.bottom = 0;
         } else {
             outRect.bottom = spacing;
@@ -80,18 +89,20 @@
         // state for later drawing.
         c.save();
         int childCount = parent.getChildCount();
-        int rowCount = (int) Math.ceil(parent.getAdapter().getItemCount() * 1f / spanCount);
+        int lastRow = lastRowOf(parent, parent.getAdapter().getItemCount());
 
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(childView);
 
-            int row = position / spanCount;
-            int col = position % spanCount;
+            GridLayoutManager.SpanSizeLookup lookup = spanSizeLookupFor(parent, position);
+            int row = rowOf(lookup, position);
+            int col = spanIndexOf(lookup, position);
+            int lastCol = col + spanSizeOf(lookup, position, col) - 1;
 
-            // A vertical strip goes to the right of every cell except those in the last column. It
-            // is skipped when the adapter holds only one item.
-            if (col != spanCount - 1) {
+            // A vertical strip goes to the right of every cell except those that end in the last
+            // column. It is skipped when the adapter holds only one item.
+            if (lastCol != spanCount - 1) {
                 if (parent.getAdapter().getItemCount() != 1) {
                     int left = childView.getRight();
                     int right = left + spacing;
@@ -105,7 +116,7 @@
 
             // A horizontal strip of spacing height goes under every cell except those in the last
             // row. This matches the bottom offsets set in getItemOffsets.
-            if (row != rowCount - 1) {
+            if (row != lastRow) {
                 int left = childView.getLeft();
                 int right = childView.getRight();
                 int top = childView.getBottom();
@@ -116,4 +127,54 @@
 
         c.restore();
     }
+
+    /**
+     * Returns the grid's span lookup, or null when the cell is placed by its adapter position:
+     * the layout manager is no GridLayoutManager, it uses the default one-span-per-cell lookup,
+     * or the view has no adapter position (for example while it is animated out).
+     */
+    private static GridLayoutManager.SpanSizeLookup spanSizeLookupFor(RecyclerView parent, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return null;
+        }
+        return lookup;
+    }
+
+    private int spanIndexOf(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        if (lookup == null) {
+            return position % spanCount;
+        }
+        return lookup.getSpanIndex(position, spanCount);
+    }
+
+    private int spanSizeOf(GridLayoutManager.SpanSizeLookup lookup, int position, int spanIndex) {
+        if (lookup == null) {
+            return 1;
+        }
+        // A cell never reaches past the last column, even if the lookup reports a larger size.
+        return Math.max(1, Math.min(lookup.getSpanSize(position), spanCount - spanIndex));
+    }
+
+    private int rowOf(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        if (lookup == null) {
+            return position / spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    private int lastRowOf(RecyclerView parent, int itemCount) {
+        if (itemCount <= 0) {
+            return -1;
+        }
+        int lastPosition = itemCount - 1;
+        return rowOf(spanSizeLookupFor(parent, lastPosition), lastPosition);
+    }
 }
